When the invoice screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the two invoice pages it already had. The activity ignores them and builds a fresh pending page and a fresh issued page anyway. Those new copies are kept in the page list but are probably never shown, so the list no longer points at the pages on screen, and two useless fragments are created on every recreation. The screen should reuse the restored pages when they exist and only create pages on a genuinely fresh start.

Today initView always calls new InvoiceStayFragment() and new InvoiceOpenFragment(), appends both to the fragments field, and hands that list to CommonVpAdapter with getSupportFragmentManager(). On a first launch this is fine. On a recreation, though, the support fragment manager has already restored the page fragments from saved state before initView runs. A pager adapter built on the support pager base classes looks those restored fragments up and attaches them instead of asking for new items. CommonVpAdapter is probably such an adapter. The freshly constructed pair then sits in the list, detached, while different instances are what the user actually sees.

The cause is that initView has no notion of "already restored". It treats every call as a cold start. The fix belongs right where the list is built: before creating a page, ask the fragment manager whether an instance of that page class already exists, and use it if so.

I see two ways to find restored pages. One is to rebuild the tag the pager base class uses internally, which combines the pager's view id with the item position, and call findFragmentByTag. That ties this activity to an undocumented naming scheme and to whichever base class CommonVpAdapter extends. The other is to walk getFragments() and match on the page class. Each page type appears exactly once in this screen, so matching by class is unambiguous and needs no knowledge of the adapter's internals. I prefer that. A small private helper takes the FragmentManager and a Class<? extends Fragment>, returns the first fragment for which isInstance holds, and otherwise returns null. It also treats a null list from getFragments() as "nothing restored", because older support releases could return null there. The check by class also skips unrelated fragments that libraries sometimes attach to the activity's manager.

In initView I take the FragmentManager into a local, which needs the FragmentManager import. I look up both pages, then fill the list with the restored instance or a new one for each. I also pass that same local to CommonVpAdapter so the lookup and the adapter clearly use the same manager. I clear the list before filling it, so that initView running on an already populated instance cannot leave four entries behind two titles. Order stays stay page at index 0 and open page at index 1, which still matches titleList, so the tabs are unchanged. setOffscreenPageLimit still reads fragments.size(), which stays 2.

Here are two examples. On a fresh start getFragments() holds no invoice pages. Both lookups return null, and the list becomes two new instances, exactly as today. After a rotation the manager holds a restored InvoiceStayFragment, call it A, and a restored InvoiceOpenFragment, call it B. Today the list becomes two new objects C and D while the pager attaches A and B. With the change the list becomes [A, B], the same objects the pager displays, and no extra fragments are constructed.

One edge case is partial restoration. If only one of the two pages had been instantiated before the activity went away, only that one is found, and the other is created new. That is the same situation a fresh page would be in anyway. Another is the file's header comment, which says initView simply puts the fragments into the pager. That becomes inaccurate, so it has to say that restored pages are reused. The remark above the fragment order still holds and can stay.

A test should recreate the activity, for example through an activity scenario or a configuration change, after both tabs have been visited. It should then assert that fragments.get(0) and fragments.get(1) are the very instances returned by the fragment manager for each page class, and that the manager holds exactly one fragment of each page type. A second case should launch cold and confirm that the list holds one new instance of each class in stay-then-open order.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invoices on two swipeable pages, one InvoiceStayFragment and one
- * InvoiceOpenFragment, under a tab strip. initView puts the fragments into a ViewPager through
- * CommonVpAdapter and builds a CommonNavigator from titleList. It then binds the navigator to the
+ * InvoiceOpenFragment, under a tab strip. initView reuses the page fragments the fragment manager
+ * restored after a recreation, creating them only on a fresh start, puts them into a ViewPager
+ * through CommonVpAdapter and builds a CommonNavigator from titleList. It then binds the navigator to the
  * pager so swipes and tab taps move together. No presenter is created.
  */
 package com.calderio.qjcode.ui.mine;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -56,12 +58,18 @@
         super.initView();
         // Fragment order sets tab order and must match titleList: index 0 is the stay page and
         // index 1 the open page.
-        fragments.add(new InvoiceStayFragment());
-        fragments.add(new InvoiceOpenFragment());
+        // After a recreation the fragment manager already holds the restored pages and the pager
+        // shows those, so reuse them instead of creating copies that would never be attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment stayPage = findRestoredPage(fragmentManager, InvoiceStayFragment.class);
+        Fragment openPage = findRestoredPage(fragmentManager, InvoiceOpenFragment.class);
+        fragments.clear();
+        fragments.add(stayPage != null ? stayPage : new InvoiceStayFragment());
+        fragments.add(openPage != null ? openPage : new InvoiceOpenFragment());
         // With two pages, a limit of 2 keeps the other page alive, so it is not recreated on each
         // switch.
         vpCommon.setOffscreenPageLimit(fragments.size());
-        vpCommon.setAdapter(new CommonVpAdapter(getSupportFragmentManager(), fragments));
+        vpCommon.setAdapter(new CommonVpAdapter(fragmentManager, fragments));
 
         MagicCommonAdapter magicCommonAdapter = new MagicCommonAdapter(vpCommon, titleList);
         magicCommon.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -74,6 +82,23 @@
         magicCommon.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicCommon, vpCommon);
     }
+
+    /**
+     * Returns the page fragment of the given class that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
     /**
      * Initialized at construction, so it is set before initView reads it.
      */
